The songs of a playlist load asynchronously, and the result handling is fragile. Only the list inflation is moved to the UI thread. The header text, edit mode, empty view and option menu are all changed directly from the database callback. If the user switches playlists before a slow load finishes, that older result can still overwrite the current playlist's songs and count. A failed load leaves whatever was on screen before. If the content was not built with an Activity context, the list is never filled. Results should always apply on the UI thread, only for the load that is current, and a failed load should clearly show an empty playlist.

Today depictPlayList resets mSongs to an empty list, clears the empty view and asks the database for the songs of mPlaylistId. The onSuccess callback assigns mSongs and calls fillSongsToListView. That helper posts listViewManager.inflate to the UI thread, because its own comment says the callback may run off that thread. Everything else in onSuccess runs right where the callback runs. That covers setting the title text, setEditMode(false), setting the empty view again and switching optionMenuPanel. So the file admits the callback may arrive on a worker thread, and then touches views from it anyway. On Android that either throws or gives undefined rendering, depending on the view.

The second problem is that nothing ties a result to the request that produced it. getSongsFromDb reads a new id and calls depictPlayList for it, but the callback of an earlier request is still live. Take playlist A, id 3, with 12 songs and a slow query, and then playlist B, id 7, with 2 songs. Suppose B's result arrives first. The header reads "B (2)". Then A's result arrives, mSongs becomes A's 12 songs, those songs are inflated, and the header reads "B (12)" because mPlaylistTitle is already B's. The user sees the wrong songs under the right title. Any delete or add-to-queue then works on rows that do not belong to playlist 7, even though the delete dialog is given mPlaylistId 7.

Third, onFail only hides progress and restores the empty view. It does not touch the adapter, the header or the option menu. Nothing else in this class empties the list before a load, so the rows of the previously shown playlist probably stay visible, beyond whatever refreshAdapter(true) does. The header also keeps the "(0)" or old count that showPanelBack or an earlier load wrote. Fourth, fillSongsToListView does nothing when the context is not an Activity. In that case a successful load updates the header but never fills the list.

I want one pipeline for both outcomes. Each result hops to the UI thread first. It is then checked against the request it belongs to, and applied in one place. For the check I add an int field, mLoadGeneration, which depictPlayList increments for every load it starts. The callback captures the new value and the requested playlist id in final locals. When the posted runnable runs, it applies the result only if both still match mLoadGeneration and mPlaylistId. A newer load makes the old one stale automatically. Since the increment and the comparison both happen on the UI thread, the field needs no volatile or locking. This assumes depictPlayList is itself called on the UI thread, which is probably so because it already calls mListView.setEmptyView and refreshAdapter directly.

I considered just cancelling the previous request. The DatabaseManager.Callback interface, as this file uses it, offers no cancel handle, so a generation check on our side is the option that needs nothing from the database layer. I also considered comparing only the playlist id. That fails when the same playlist is reloaded twice, for example after a delete, and the first, staler query happens to return last. The generation alone would be enough in practice, because getSongsFromDb always goes through depictPlayList. I keep the id comparison as well because it costs nothing and states the intent.

onDestroy also increments the generation. Any load still in flight is then stale, and its result is dropped instead of inflating a list whose manager was just cleaned. This is not a separate destroyed flag. It reuses the same staleness rule, so there is only one condition to reason about.

The UI-thread hop moves into a small helper, postToUiThread. It keeps the Activity.runOnUiThread path for Activity contexts. For any other context it falls back to mListView.post, which runs on the thread that owns the view hierarchy. This is what fixes the never-filled list for non-Activity contexts. fillSongsToListView has no other caller in this class, so it goes away, and its threading comment moves to the new helper where it is still true. I name the helper postToUiThread rather than runOnUiThread so the call from inside the anonymous Callback cannot be confused with an Activity method.

Applying a success moves into applyLoadedSongs. It assigns mSongs, with a null list treated as empty instead of throwing on size(). It inflates the list directly, since it is already on the UI thread. It then writes the header, leaves edit mode, hides progress, restores the empty view and shows optionMenuPanel only when there is at least one song. That is the same set of effects onSuccess has now. The one difference in order is that inflation now happens before setEditMode(false) rather than at some later point, so setEditMode sees the adapter in its new state when it checks isEmpty. The option menu visibility is set explicitly afterwards anyway.

The failure path reuses applyLoadedSongs with an empty list. After a failure, the list is emptied, edit mode is left, the empty view is shown, the option menu is hidden, and the header shows the current title with a count of 0. That is a visible change from today, where a failure leaves the old rows and the old count. It is the honest display: we do not know the playlist's songs, and the rows that stayed before belonged to something else.

The header string is built in two places today, onSuccess and showPanelBack, with the same format. I move it into updatePlaylistTitleText so both use one format. It keeps the null check on mTvPlayListTitle and treats a null mSongs as 0. showPanelBack is still only reached after depictPlayList has set mSongs to an empty list, so this adds no behaviour. It only keeps the two writers from drifting apart. The "Road (12)" example comment moves with it.

For the A/B example, the new code behaves like this. Loading A gives generation 1 and id 3. Loading B gives generation 2 and id 7. B's result passes the check, and the header reads "B (2)" with B's two rows. A's result then fails the check, because 1 is not 2 and 3 is not 7, so it is dropped and the screen stays on B. For a failure on a fresh load of B after A was shown, today A's rows stay under "A (12)". With the new code, the list empties and the header reads "B (0)".

Callers keep the same surface. PlaylistTab constructs the content, calls clickAddSongsBtn, isEditable and setEditMode, and none of those change signature or behaviour. getSongsFromDb keeps its order, including depictPlayList before showPanelBack, and the ContentPresenter methods are untouched. The comment on getSongsFromDb stays correct. The javadoc of depictPlayList gains a sentence about stale results.

A test should pin down four things. It should start two loads with different ids, deliver the first callback last, and assert that the list and header reflect only the second. It should reload the same id twice, deliver out of order, and assert that only the newer result applies. It should deliver onFail after a successful load of another playlist and assert an empty list, a "(0)" header and a hidden option menu. It should call onDestroy with a load pending and assert that the late result does not call inflate. With a non-Activity context, it should check that a successful load still fills the list through the view's own queue.

@@ -70,6 +70,13 @@
    * showPanelBack can read size() safely.
    */
   private List<Song> mSongs;
+  /**
+   * Incremented for every load started by depictPlayList and by onDestroy. A database result is
+   * only applied while the generation it was started with is still the current one, so a slow load
+   * of an earlier playlist cannot overwrite the songs of the playlist shown now. Only touched on the
+   * UI thread.
+   */
+  private int mLoadGeneration;
   private View editMenuLayout;
   private View editCancelBtn;
   private View view;
@@ -147,6 +154,9 @@
    */
   @Override
   public void onDestroy() {
+    // Any load still running belongs to an earlier generation from now on, so its result is
+    // dropped instead of inflating the list of a destroyed screen.
+    mLoadGeneration++;
     playlistSongListAdapter.setOnEditListener(null);
     context.unregisterReceiver(mReceiver);
     if (ConnectedPlayerManager.getInstance().getCurrentPlayer() != null) {
@@ -224,7 +234,9 @@
 
   /**
    * The empty view is removed during loading so the empty message does not flash before results
-   * arrive. mSongs is reset so the header can show a count of 0.
+   * arrive. mSongs is reset so the header can show a count of 0. Results are applied on the UI
+   * thread and only if no newer load has started since, so an older result never replaces the
+   * songs of the playlist shown now.
    */
   @Override
   public void depictPlayList() {
@@ -232,29 +244,37 @@
     mListView.setEmptyView(null);
     playlistSongListAdapter.refreshAdapter(true);
     mSongs = new ArrayList<Song>(0);
-    LibraryManager.instance(context).getDatabase().getPlaylistSongs(mPlaylistId, new DatabaseManager.Callback<List<Song>>() {
+    // Every load gets its own generation and remembers the playlist it was started for. A newer
+    // load, a switch to another playlist or onDestroy makes this result stale.
+    final int generation = ++mLoadGeneration;
+    final int requestedPlaylistId = mPlaylistId;
+    LibraryManager.instance(context).getDatabase().getPlaylistSongs(requestedPlaylistId, new DatabaseManager.Callback<List<Song>>() {
       private static final long serialVersionUID = 1l;
 
       @Override
-      public void onSuccess(List<Song> list) {
-        mSongs = list;
-        fillSongsToListView(list);
-        if (mTvPlayListTitle != null) {
-          // For example, a title "Road" with 12 songs shows "Road (12)".
-          mTvPlayListTitle.setText(mPlaylistTitle + " (" + list.size() + ")");
-        }
-        // Each reload leaves edit mode, so earlier selections do not survive.
-        setEditMode(false);
-        hideProgress();
-        mListView.setEmptyView(view.findViewById(R.id.empty_view_play_list_content));
-        // The option menu is shown only when the playlist has at least one song.
-        optionMenuPanel.setVisibility(mSongs.size()>0?View.VISIBLE:View.GONE);
+      public void onSuccess(final List<Song> list) {
+        postToUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentLoad(generation, requestedPlaylistId)) {
+              applyLoadedSongs(list);
+            }
+          }
+        });
       }
 
       @Override
       public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
-        hideProgress();
-        mListView.setEmptyView(view.findViewById(R.id.empty_view_play_list_content));
+        postToUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentLoad(generation, requestedPlaylistId)) {
+              // The songs of a previously shown playlist must not stay on screen under this
+              // playlist's title, so a failed load shows an empty playlist with a count of 0.
+              applyLoadedSongs(new ArrayList<Song>(0));
+            }
+          }
+        });
       }
     });
   }
@@ -299,15 +319,40 @@
     }
   }
 
-  private void fillSongsToListView(final List<Song> songList) {
-    // The database callback may run off the UI thread, so inflation is posted to the UI thread. If
-    // the context is not an Activity, the list is never filled.
-    if (context != null && context instanceof Activity) {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        public void run() {
-          listViewManager.inflate(songList);
-        }
-      });
+  private void postToUiThread(Runnable action) {
+    // The database callback may run off the UI thread, so every view change of a load result is
+    // posted to the UI thread. An Activity context uses Activity.runOnUiThread; any other context
+    // falls back to the list view's own message queue, so the list is filled in both cases.
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(action);
+    } else {
+      mListView.post(action);
+    }
+  }
+
+  private boolean isCurrentLoad(int generation, int requestedPlaylistId) {
+    return generation == mLoadGeneration && requestedPlaylistId == mPlaylistId;
+  }
+
+  /**
+   * Runs on the UI thread for the current load only. A null list is treated as an empty playlist.
+   */
+  private void applyLoadedSongs(List<Song> list) {
+    mSongs = list == null ? new ArrayList<Song>(0) : list;
+    listViewManager.inflate(mSongs);
+    updatePlaylistTitleText();
+    // Each reload leaves edit mode, so earlier selections do not survive.
+    setEditMode(false);
+    hideProgress();
+    mListView.setEmptyView(view.findViewById(R.id.empty_view_play_list_content));
+    // The option menu is shown only when the playlist has at least one song.
+    optionMenuPanel.setVisibility(mSongs.size() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void updatePlaylistTitleText() {
+    if (mTvPlayListTitle != null) {
+      // For example, a title "Road" with 12 songs shows "Road (12)".
+      mTvPlayListTitle.setText(mPlaylistTitle + " (" + (mSongs == null ? 0 : mSongs.size()) + ")");
     }
   }
 
@@ -511,9 +556,7 @@
     // The text is set only when the panel goes from hidden to visible. After that, depictPlayList
     // keeps the count up to date.
     if (mPanelBack.getVisibility() != View.VISIBLE) {
-      if (mTvPlayListTitle != null) {
-        mTvPlayListTitle.setText(mPlaylistTitle + " (" + mSongs.size() + ")");
-      }
+      updatePlaylistTitleText();
       mPanelBack.setVisibility(View.VISIBLE);
     }
   }
